The attribute filter adapter remembers which values the user has ticked, but nothing outside the adapter can use that. The ticked set is private, there is no way to hear when a value is ticked or unticked, and there is no way to reset the selection. So a screen hosting the list cannot apply the chosen filters, update a counter or summary as the user taps, or offer a "reset" action. Hosts should be able to read the current selection, be told of each user tick or untick, and clear all ticks with the visible checkboxes following.

Today every level 1 row binds its CheckBox to membership in `checkedItems`. That set is keyed by identity and updated from `onCheckedChanged`. The listener is detached before `setChecked`, so rebinding a recycled row never touches the set. The result is a reliable record of the user's choices, but it stays inside the adapter. No getter exists, no callback fires, and nothing can clear it. Whatever builds the filter request would have to track the checkboxes again on its own. That is exactly what the adapter already does, and it is the fragile part the identity set was introduced to get right.

I want three small capabilities that all serve the one purpose of making the selection usable. First, a way to read it. Second, a way to be notified as it changes. Third, a way to reset it.

For notification I add a nested listener interface with a setter. Its method receives the `BoltingAttributeLevel1Item` and the new checked state. I call it from the existing `onCheckedChanged`, right after the set is updated, so any callback that reads the selection sees the new state. Because the adapter already nulls the CheckBox listener before restoring state during binding, the callback only fires for real user taps and never for recycling. I state that in the interface's comment. I could have reused the base adapter's child click hooks instead, but those report clicks, not checked state. They would also make hosts work out the tick themselves, which is the duplication I am trying to avoid.

For reading, I return a fresh `List<BoltingAttributeLevel1Item>` built from the set rather than exposing the set. Handing out the live identity set would let callers add arbitrary entities or mutate it behind the adapter's back, and the checkbox state would then drift from the set. The cast is safe because only `lv1` instances are ever added. I considered walking `mData` so the result comes out in display order. Collapsing a header probably removes its values from the adapter's data, though, which would silently drop ticks under closed headers. So I copy the set and document that the order is undefined. The list needs `ArrayList`, which means one new import.

For resetting, I clear the set and call `notifyDataSetChanged()` so visible rows rebind and show unticked boxes. I return early when the set is already empty to avoid a pointless full rebind. The clear does not call the listener for each removed item. Rebinding would not trigger it anyway, since binding detaches the listener, and a reset is the host's own action, so it already knows. I say this in the method's comment rather than leave it implicit.

Take an example. The user ticks values A and B, then unticks A. Today the set ends up holding only B, and the host cannot learn any of it. With the new code the listener is called three times: (A, true), (B, true), (A, false). After that, `getCheckedItems()` returns a one-element list containing B. If the host then calls `clearCheckedItems()`, the set becomes empty and the rows rebind unticked. The listener is not called, and a following `getCheckedItems()` returns an empty list. A second `clearCheckedItems()` right away does nothing and triggers no rebind.

Other code is unaffected. The constructor signature, the type constants and the binding of both row types stay as they are. The existing comment saying the set holds exactly the items ticked so far is no longer exact after a clear, because clearing is the only new way it changes. The unused `name` field is left alone.

A test should pin down several things. The listener receives each tick and untick with the right item and state. Rebinding a recycled row does not invoke the listener. `getCheckedItems()` returns a copy, so modifying it does not change later results. Two level 1 items with equal contents are reported separately, in line with identity membership. After `clearCheckedItems()` the list is empty, bound checkboxes show unticked, and the listener is not called.

@@ -19,6 +19,7 @@
 import com.cyrofen.mkshop.model.BoltingAttributeLevel0Item;
 import com.cyrofen.mkshop.model.BoltingAttributeLevel1Item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -39,6 +40,15 @@
      */
     private final Set<MultiItemEntity> checkedItems =
             Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+    private OnAttributeCheckedListener onAttributeCheckedListener;
+
+    /**
+     * Told each time the user ticks or unticks a level 1 value. Restoring the ticked state while
+     * a row is bound does not call it.
+     */
+    public interface OnAttributeCheckedListener {
+        void onAttributeChecked(BoltingAttributeLevel1Item item, boolean isChecked);
+    }
 
     public BoltingAttributeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -107,6 +117,9 @@
                         } else {
                             checkedItems.remove(lv1);
                         }
+                        if (onAttributeCheckedListener != null) {
+                            onAttributeCheckedListener.onAttributeChecked(lv1, isChecked);
+                        }
                     }
                 });
 
@@ -114,4 +127,32 @@
         }
     }
 
+    public void setOnAttributeCheckedListener(OnAttributeCheckedListener listener) {
+        this.onAttributeCheckedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the level 1 items ticked so far, whether or not their rows are currently
+     * shown. The order is not defined.
+     */
+    public List<BoltingAttributeLevel1Item> getCheckedItems() {
+        List<BoltingAttributeLevel1Item> result = new ArrayList<BoltingAttributeLevel1Item>(checkedItems.size());
+        for (MultiItemEntity item : checkedItems) {
+            result.add((BoltingAttributeLevel1Item) item);
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every level 1 item and rebinds the rows so visible checkboxes clear too. The
+     * listener is not called for the cleared items.
+     */
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
 }
